Paging loses track of the list when a refresh fails. The requested page stays at 1 although later pages are still in the adapter, so the next load-more can append rows twice. The loading view stays over those rows, and the load-more footer stays closed. A failed first load has the opposite fault: the next load-more skips page 1. After any failure, the page, footer and state view should match the rows still held. An empty first page should also drop the old rows, and a successful load with pages remaining should reopen the footer.

The page field of mBaseModel does two jobs at present. It tells onLoad which page to request, and it is also the only record of how far the list has been loaded. The two values agree while loads succeed, but they separate as soon as a load starts, because load-more raises the field and a refresh sets it to 1 before any rows have arrived.

Both ways of undoing a load assume that it was a load-more. showFailure subtracts 1 when the page is above 1, and the empty branch of loadData always subtracts 1. That is correct for a failed page 4, which returns to 3. It is wrong for a refresh, where the page has jumped from some higher number down to 1 and nothing remembers that number.

Take a list with pages 1 to 3 in the adapter. The user pulls to refresh, page becomes 1, and the request fails. The guard in showFailure tests page > 1, so page stays at 1 while three pages of rows remain. The next load-more asks for page 2, and because 2 is above 1, loadData appends rows that the adapter already holds. With the new bookkeeping the failure puts page back to 3, and the next load-more asks for page 4.

The same failed refresh leaves two more things wrong on screen. The refresh listener calls showLoadingView, but showFailure changes the state view only when the adapter has no rows, so with rows present nothing in it calls showContentView. The listener also calls setNoMoreData(true), and showFailure never sets it back. Depending on how finishRefresh(false) treats that flag inside SmartRefreshLayout, the user either cannot load more at all or gets the repeated page 2.

A failed first load goes wrong in the other direction. Page is 1, the failure leaves it at 1, and a load-more from there asks for page 2 although page 1 never arrived. If the page returns to 0, which is already what an empty first page produces today, the next load-more asks for page 1 and loadData replaces the rows as it should.

My solution is to record separately the last page whose rows are in the adapter. I call it mLoadedPage, and it moves only when rows arrive or are cleared, never when a load starts. Undoing a load then means assigning mLoadedPage to mBaseModel.page, whether the load was a refresh, a retry or a load-more. A second showFailure for the same load also becomes harmless, whereas today it would subtract again.

I considered saving the old page at the start of each refresh and restoring it on failure. That breaks when loads overlap: if a refresh starts while page 4 is still being requested, the saved value is 4 although only 3 pages have arrived. A record of what was actually loaded needs no knowledge of which requests are running. It does not sort out a late response from an abandoned request, but that is a separate matter and I leave it alone.

The footer gets the same treatment. mNoMoreData holds the state this class last gave it, and mLoadedNoMoreData holds the state that belongs to the loaded rows. On failure I touch the layout only if the two differ, so a screen that had reached its last page keeps a closed footer, and a screen that configures its own SmartRefreshLayout is not overruled. When loadData receives a page below totalPage and this class had closed the footer, it reopens it. After a successful retry that reports page 1 of 3, the present lines contain no call that does so.

The refresh listener and onStateRefreshClick contain the same four statements, and reload has three of them, so I put them in one private function. reload does not close the footer today, and a caller that passes a null baseModel would then never get it reopened, so the function takes a flag and reload passes false. I also close the footer before calling onLoad instead of after it. A subclass that answers synchronously would otherwise have its reopened footer closed again as soon as onLoad returned.

An empty first page needs its own handling. Today it lowers page to 0 and shows the empty view, but the old rows stay in the adapter behind that view, and a later showFailure would count them as content. I call clearListData in that case, so the adapter and the screen agree. An empty later page still keeps its rows and shows the content view, and the page returns to the last one loaded.

The addData overloads matter as well, because some screens deliver their results through them and not through loadData. They already finish both the refresh and the load-more animations, so they act as the end of a load, and each one now records the page as loaded. Without that, a screen using addData would fall back to page 0 after any later failure. The cost is that a row added locally while a load-more is running marks that page as loaded, which I accept because the same call already ends the load-more animation.

Recording a page also raises a value below 1 to 1. Suppose the first load fails, page goes to 0, and the screen then passes rows to loadData without a new request. Those rows are the first page, so the next load-more has to ask for page 2, as it does today. Clearing the rows and installing a new adapter in setListView both reset the record to 0, since no loaded page remains in either case.

Public signatures stay as they are, and AddressListController, which overrides onStateRefreshClick and falls back to super, still gets a reload from page 1 with the loading view. One thing still has to be checked: a subclass that writes to mListAdapter directly, without loadData or addData, would never record a page and would return to 0 after a failure. The comments on mBaseModel.page and on the failure path describe the old subtraction, so they have to change too.

Tests should use a subclass that stores the page passed to onLoad. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request 4, show the content view and leave the footer open if it was open before. A failed first load followed by a load-more must request 1, and a failed page 4 must be requested again as 4. An empty refresh must leave getData() empty with the empty view showing, and a retry that reports page 1 of 3 must leave the footer open.

@@ -4,8 +4,9 @@
  * load-more, retry and reload all call onLoad with one shared BaseModel, whose page field marks
  * the page being requested. The subclass fetches data in onLoad and reports back through loadData
  * or showFailure. Those methods close the refresh animations, replace or append adapter rows, and
- * pick the state view. setListView builds the adapter from the abstract and open hooks and starts
- * the first load.
+ * pick the state view. The last page whose rows arrived is recorded apart from the requested page,
+ * so a load that brings no rows can put the page back to match the adapter. setListView builds the
+ * adapter from the abstract and open hooks and starts the first load.
  */
 package com.jalmetec.pinpinhuo.controller
 
@@ -31,9 +32,22 @@
     var mRefreshLayout: SmartRefreshLayout? = null
     /**
      * Shared paging state passed to every onLoad call. Its page is raised on load-more, reset to 1
-     * on refresh, reload and state retry, and lowered again after an empty or failed load.
+     * on refresh, reload and state retry, and put back to mLoadedPage after an empty or failed load.
      */
     private var mBaseModel = BaseModel(8)
+    /**
+     * Last page whose rows are in the adapter, or 0 when no loaded page is left in it. Unlike
+     * mBaseModel.page, it moves only when rows arrive or are cleared, never when a load starts.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Whether this class last left the load-more footer closed with no more data.
+     */
+    private var mNoMoreData = false
+    /**
+     * The value of mNoMoreData that belongs to the loaded rows. A failed load returns to it.
+     */
+    private var mLoadedNoMoreData = false
     var call: Call? = null
 
     constructor(
@@ -59,10 +73,7 @@
             onLoad(mBaseModel!!)
         }
         mRefreshLayout?.setOnRefreshListener {
-            mBaseModel.page = 1
-            mStateLayout?.showLoadingView()
-            onLoad(mBaseModel)
-            mRefreshLayout?.setNoMoreData(true)
+            loadFirstPage(true)
         }
 
         mStateLayout?.showLoadingView()
@@ -86,20 +97,30 @@
     fun loadData(dataList: List<T>?, baseModel: BaseModel?) {
         mRefreshLayout?.finishLoadMore()
         mRefreshLayout?.finishRefresh()
-        baseModel?.let {
+        if (baseModel != null) {
             // When the reported page has reached totalPage, load-more is closed with no more data.
             // For example, page 3 of 3 stops further load-more.
             if (baseModel.page >= baseModel.totalPage) {
                 mRefreshLayout?.finishLoadMoreWithNoMoreData()
+                mNoMoreData = true
+            } else if (mNoMoreData) {
+                // Pages remain, so a footer closed by a refresh or by an earlier last page is
+                // opened again. For example, page 1 of 3 after a retry.
+                mRefreshLayout?.setNoMoreData(false)
+                mNoMoreData = false
             }
         }
         if (dataList.isNullOrEmpty()) {
-            // This undoes the load-more increment. If page 3 comes back empty, page returns to 2,
-            // so the next load-more asks for 3 again.
-            mBaseModel?.page?.minus(1)?.let { mBaseModel?.page = it }//空时的页码自减
+            // An empty first page means the whole list is empty, so rows from before the refresh
+            // are dropped as well. This also sets mLoadedPage to 0.
+            if (mBaseModel.page <= 1) clearListData()
+            // If page 3 comes back empty, page returns to 2, so the next load-more asks for 3
+            // again.
+            mBaseModel.page = mLoadedPage
+            mLoadedNoMoreData = mNoMoreData
             //页面状态设置为空的状态
             // An empty first page shows the empty view; an empty later page keeps the rows shown.
-            if (mBaseModel.page < 1 || mListAdapter?.itemCount ?: 0 <= 0) {
+            if (mListAdapter?.itemCount ?: 0 <= 0) {
                 mStateLayout?.showEmptyView("暂无数据", R.drawable.ic_state_null)
             } else {
                 mStateLayout?.showContentView()
@@ -107,26 +128,30 @@
         } else {
             // Page 1 or below replaces all rows, so a refresh discards the old list; higher pages
             // append to it.
-            if (mBaseModel?.page!! <= 1) mListAdapter?.setData(dataList)
+            if (mBaseModel.page <= 1) mListAdapter?.setData(dataList)
             else mListAdapter?.add(dataList)
+            markPageLoaded()
             //页面状态设置为正常的状态
             mStateLayout?.showContentView()
         }
     }
 
     fun addData(data: T) {
+        markPageLoaded()
         mRefreshLayout?.finishLoadMore()
         mRefreshLayout?.finishRefresh()
         mListAdapter?.add(data)
     }
 
     fun addData(vararg list: T) {
+        markPageLoaded()
         mRefreshLayout?.finishLoadMore()
         mRefreshLayout?.finishRefresh()
         mListAdapter?.add(list.toMutableList())
     }
 
     fun addData(data: List<T>) {
+        markPageLoaded()
         mRefreshLayout?.finishLoadMore()
         mRefreshLayout?.finishRefresh()
         mListAdapter?.add(data)
@@ -134,6 +159,7 @@
 
 
     fun clearListData() {
+        forgetLoadedPage()
         mListAdapter?.dataList?.clear()
         mListAdapter?.notifyDataSetChanged()
     }
@@ -143,9 +169,8 @@
      */
     fun reload() {
         clearListData()
-        mStateLayout?.showLoadingView()
-        mBaseModel.page = 1
-        onLoad(mBaseModel)
+        // The footer is left as it is; loadData opens or closes it from the reported page.
+        loadFirstPage(false)
     }
 
     var mListAdapter: BasePagingListAdapter<T, VH>? = null
@@ -180,6 +205,8 @@
 
         }
         recyclerView?.adapter = mListAdapter
+        // The new adapter holds no rows yet, whatever an earlier one had loaded.
+        forgetLoadedPage()
         // The first load starts here, so call setPageSize before setListView if the size must
         // apply to it.
         onLoad(mBaseModel!!)
@@ -190,15 +217,24 @@
         mRefreshLayout?.finishRefresh(false)
         // The code is kept for onStateRefreshClick; it is -1 when no failure info is given.
         mBaseModel?.code = failureInfo?.code?:-1
-        // The page is lowered so a retry asks for the same page again. For example, a failed page
-        // 4 leaves page at 3.
-        if (mBaseModel.page > 1) mBaseModel.page -= 1
+        // The page goes back to the last one loaded, so load-more continues after the rows still
+        // in the adapter. A failed page 4 leaves page at 3, a failed refresh over pages 1 to 3
+        // also leaves it at 3, and a failed first load leaves it at 0.
+        mBaseModel.page = mLoadedPage
+        // The footer is touched only when the failed load, or clearing the rows, made it differ
+        // from the state that belongs to the loaded rows.
+        if (mNoMoreData != mLoadedNoMoreData) {
+            mRefreshLayout?.setNoMoreData(mLoadedNoMoreData)
+            mNoMoreData = mLoadedNoMoreData
+        }
         var msg = failureInfo?.msg?:"出错了"
         var imgId = failureInfo?.imgId?:R.drawable.ic_state_error
-        // The error screen appears only when there are no rows; otherwise the rows already shown
-        // stay visible.
+        // The error screen appears only when there are no rows; otherwise the rows are shown
+        // again, because a refresh has covered them with the loading view.
         if (mListAdapter ==null || mListAdapter?.itemCount?:0<=0){
             mStateLayout?.showEmptyView(msg, imgId)
+        } else {
+            mStateLayout?.showContentView()
         }
     }
 
@@ -212,11 +248,42 @@
      * failure code, or 0 when none was recorded.
      */
     open fun onStateRefreshClick(code: Int) {
+        loadFirstPage(true)
+    }
+
+    open fun onStateLoginClick(){}
+
+    /**
+     * Requests page 1 behind the loading view. mLoadedPage is left alone, so a failure can return
+     * to the rows that are still in the adapter.
+     */
+    private fun loadFirstPage(closeFooter: Boolean) {
         mBaseModel.page = 1
         mStateLayout?.showLoadingView()
+        // The footer is closed before onLoad runs, so a subclass that reports back at once can
+        // still open it.
+        if (closeFooter) {
+            mRefreshLayout?.setNoMoreData(true)
+            mNoMoreData = true
+        }
         onLoad(mBaseModel)
-        mRefreshLayout?.setNoMoreData(true)
-    }
-
-    open fun onStateLoginClick(){}
+    }
+
+    /**
+     * Records the requested page as loaded. Rows that arrive while page is below 1, after an empty
+     * or failed first load, count as page 1.
+     */
+    private fun markPageLoaded() {
+        if (mBaseModel.page < 1) mBaseModel.page = 1
+        mLoadedPage = mBaseModel.page
+        mLoadedNoMoreData = mNoMoreData
+    }
+
+    /**
+     * Records that no loaded page is left in the adapter. The requested page is not changed.
+     */
+    private fun forgetLoadedPage() {
+        mLoadedPage = 0
+        mLoadedNoMoreData = false
+    }
 }
